Progress polling for a custom person copes badly with failing requests. If a request throws, the exception leaves startPolling and polling stops, although the job on the server may still be running. If the server answers with a non-zero code, the same request is repeated every ten seconds however long the trouble lasts.

Polling should survive failed requests and carry on until its scope is cancelled. While failures continue, it should ask less and less often, but at least about once a minute. After a good answer it should return to the ten-second pace. Cancellation must still stop it immediately.

The loop in startPolling runs while scope is active. Each pass calls cloneRepository.getCustomDpProgress(personId), collects the resulting flow to completion and then calls delay(10000L). Nothing around the call or the collect handles an exception, so anything thrown there passes straight out of the loop and out of startPolling. One dropped connection is therefore enough to end the polling, and whatever progress was last recorded for the person stays as it was. Whether the repository already turns some network errors into a response is something I still have to check, but this loop should not depend on it.

The other kind of failure is quieter. The collector only acts when customDp.code is 0 and data is not empty, so a response with any other code is ignored and the loop waits its usual ten seconds. That is right for a single bad answer. During a longer outage, however, every active poll keeps sending a request that is very likely to fail, at the same rate as when all is well. Both cases mean that a pass brought no usable answer, so I want to treat them alike.

I count failed passes in a row in failedPasses and derive the pause from that count. With no failure, or only one, the pause stays at ten seconds, because an isolated failure says little and should not delay the result. From the second failure in a row the pause doubles, and it is capped at sixty seconds. The first pass that succeeds sets the count back to zero. I do not add a limit after which polling gives up. Today a non-zero code never ends the loop, and the KDoc says that the loop ends when scope is no longer active, so I keep that as the only normal way out.

For the exceptions, a try/catch around the collect is the obvious option, but I prefer the catch operator on the flow. A try block would also swallow exceptions thrown by the collector body, which updates the UI state, and a bug there would then look like a network failure and be retried for ever. The catch operator only sees exceptions from upstream, so an exception from the collector still leaves startPolling as it does now. The operator also does not intercept the cancellation of the collecting coroutine, whereas a broad try/catch would need a separate clause to rethrow it.

The catch operator covers only what happens during collection, and getCustomDpProgress could also throw before it returns a flow. I therefore make the call inside a flow builder and pass its result to emitAll. The call then runs when the outer flow is collected, and an exception from either stage reaches the same handler. Each pass still makes a fresh call, because the builder is created inside the loop. The handler rethrows anything that is not an Exception, since retrying after something like an OutOfMemoryError makes no sense. Otherwise it marks the pass as failed and logs the exception through LogPrinter.d under the tag the collector already uses.

The collector sets passFailed from customDp.code != 0 on every emission, so if a flow emits several values in one pass, the last one decides. An exception that follows a good emission still marks the pass as failed, because the handler runs after that emission. A response with code 0 and null or empty data is not a failure: the server answered properly and simply has nothing to report, so the pace stays at ten seconds. A flow that completes without emitting anything leaves passFailed at false and also keeps the normal pace, as today.

Take a request that throws an IOException on the first pass and returns code 0 on the second. Under the present lines the exception leaves startPolling and the second pass never happens. Under the new lines the first pass sets failedPasses to 1, the loop waits 10000 ms, and the second pass handles the response and resets the count to 0. Now take five passes in a row that all return code 500. Today the five pauses are ten seconds each, 50 seconds in total. With the new lines they are 10, 20, 40, 60 and 60 seconds, 190 seconds in total.

The pause calculation lives in a small private function, pollPauseMillis. It limits the number of doublings to three before shifting, so a long outage cannot push the shift into overflow. Three doublings give 80 seconds, which the cap reduces to 60, so a higher count could not change the result anyway. A count of 0 gives a negative number of doublings, which coerceIn raises to 0, and the pause is then the plain ten seconds.

The signature of startPolling does not change, so callers compile as before. What they can notice is that an exception from the request no longer reaches them. A caller that relies on it to report an error would have to be adapted; most probably the function is simply launched in a coroutine, where such an exception would only do harm. The file header and the KDoc both promise a fixed ten-second rhythm, which is no longer true, so both have to describe the new one.

A test can use virtual time and a fake repository. It should pin down the pauses of 10, 20, 40, 60 and 60 seconds for repeated failures, once with thrown exceptions and once with non-zero codes, and the return to ten seconds after a response with code 0. It should also check that empty data with code 0 does not lengthen the pause. Finally, cancelling the polling coroutine during a request or during a long pause must end it without another call to getCustomDpProgress.

@@ -1,7 +1,7 @@
 /*
- * Polls a person's custom progress every ten seconds until the given scope is cancelled, and moves
- * that person between the in-progress map and the finished list in cloneUiState according to the
- * status band.
+ * Polls a person's custom progress until the given scope is cancelled, every ten seconds while the
+ * requests succeed and less often while they keep failing, and moves that person between the
+ * in-progress map and the finished list in cloneUiState according to the status band.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -10,19 +10,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Pause after a successful pass, and after a single failed one.
+private const val POLL_INTERVAL_MS = 10_000L
+
+// Longest pause, however many passes have failed in a row.
+private const val MAX_POLL_INTERVAL_MS = 60_000L
+
 /**
- * Each pass asks for a fresh flow and collects it to completion before the ten-second pause; the
- * loop ends once scope is no longer active, which a success or failure status brings about.
+ * Each pass asks for a fresh flow and collects it to completion before the pause; the loop ends
+ * once scope is no longer active, which a success or failure status of the person brings about.
+ *
+ * A request that throws or answers with a non-zero code does not end the loop. It counts as a
+ * failed pass, and several of them in a row lengthen the pause, see [pollPauseMillis].
  */
 internal suspend fun HomeViewModel.startPolling(personId: String, scope: CoroutineScope) {
+    // Failed passes in a row; a pass that succeeds sets the count back to zero.
+    var failedPasses = 0
     while (scope.isActive) {
+        var passFailed = false
 
-        val progressFlow = cloneRepository.getCustomDpProgress(personId)
+        // The repository is called inside the builder, so that an exception from the call itself
+        // is handled like one thrown while its flow is collected.
+        val progressFlow = flow {
+            emitAll(cloneRepository.getCustomDpProgress(personId))
+        }.catch { e ->
+            // Cancellation of this coroutine does not arrive here; fatal errors are passed on.
+            if (e !is Exception) throw e
+            passFailed = true
+            LogPrinter.d("getCustomDpProgress", "request failed: $e")
+        }
 
         progressFlow.collect { customDp ->
+            // If one pass emits several responses, the last one decides.
+            passFailed = customDp.code != 0
             if (customDp.code == 0 && customDp.data?.isNotEmpty() == true) {
                 customDp.data.forEach { person ->
                     LogPrinter.d("getCustomDpProgress", person.toString())
@@ -84,6 +110,21 @@
                 }
             }
         }
-        delay(10000L)
+        if (passFailed) {
+            failedPasses++
+        } else {
+            failedPasses = 0
+        }
+        delay(pollPauseMillis(failedPasses))
     }
 }
+
+/**
+ * Pause before the next pass. It doubles with every failure in a row after the first one: 10, 20,
+ * 40 and from then on 60 seconds.
+ */
+private fun pollPauseMillis(failedPasses: Int): Long {
+    // Three doublings already exceed the maximum, so more are never needed.
+    val doublings = (failedPasses - 1).coerceIn(0, 3)
+    return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+}
